Miniflages clicked onto the side of a block orient themselves only by where the player is looking, so an angled view can turn them away from that wall. They should face out from the clicked wall. Floor, ceiling and replace-a-plant placement should stay as now.

At placement, func_196258_a takes the direction the context reports, reverses it and stores that in FACING. The clicked face is never consulted. That is fine on open ground, but on a wall the player's view and the wall often disagree. Because the shape method picks a thin box along one edge from FACING, a wrong value probably leaves the flags standing across the wall instead of lying along it.

Take a player who clicks the north face of a wall while looking mostly west along it. The context reports WEST, so the present code stores EAST. With the clicked face taken into account, the result is NORTH, pointing out from the wall. If the same player looks straight at that face, the context reports SOUTH and both approaches give NORTH, so head-on placement doesn't change.

I use the clicked face directly, without reversing it, since it already points away from the block that was clicked. Searching the neighbouring cells for a wall is another option, but it would have to guess when several walls are present, whereas the click already says which one is meant. I don't want the clicked face in every case, though: UP and DOWN are not horizontal facings, so for those I fall through to the existing calculation. The same fallback applies when the click lands on something the new block replaces, such as tall grass. There the face belongs to a plant that is about to vanish, not to a wall, so the view direction remains the better source.

Only newly placed blocks are affected; the property and its values remain the same, so flags already in a world keep their facing. The header comment should also say where FACING comes from. A test should pin down the oblique north-face click giving NORTH, a top-face click with a reported WEST still giving EAST, and a side click on a replaceable plant still following the view.

@@ -1,6 +1,7 @@
 /*
  * Defines a small horizontally facing block registered as duneons:miniflages, with its placing
- * item and its client render layer. FACING is set at placement and changed by rotation and
+ * item and its client render layer. FACING is set at placement, from the side of the block that
+ * was clicked or else from the direction the placement context reports, and changed by rotation and
  * mirroring. The shape method reads FACING to pick a thin, low box along one edge that reaches
  * half a block beyond the cell on one side. When loot produces nothing, the block drops one of
  * itself.
@@ -131,7 +132,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed block faces opposite to the direction the placement context reports.
+			Direction clickedFace = context.func_196000_l();
+			// A click on the side of a block hangs the flags on that side. The clicked face already
+			// points away from the wall, so it is used as it is. When the clicked block is itself
+			// being replaced, like tall grass, its face says nothing about a wall and is ignored.
+			boolean againstWall = clickedFace.func_176740_k() != Direction.Axis.Y
+					&& !context.func_196012_c();
+			if (againstWall) {
+				return this.func_176223_P().func_206870_a(FACING, clickedFace);
+			}
+			// Otherwise, on a floor, under a ceiling or in place of a plant, the placed block faces
+			// opposite to the direction the placement context reports.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
